Every push message that arrives becomes a system notification unless its own handler suppresses it. A screen that is already showing the content in question cannot take the message for itself, so the user gets a redundant notification for something in front of them. Let a piece of the app register with the push manager to see each incoming message first and declare it dealt with, in which case no notification is posted. One such receiver at a time is enough, and a receiver that withdraws late must not displace its successor. With none registered, messages behave as today.

handlePushMsg takes a message, and if it is not null goes straight to PushHandlerManager.getPushHandler. From there the outcome depends only on the message. The comment under that call spells it out: a handler that yields a null route message suppresses the notification, and with no handler the notification is shown without a route. Nothing in that decision knows what the user is looking at. PushIntentService calls this method with the context and a freshly built PushMessage, so every payload takes the same path whether the app is in the background or the relevant screen is open.

The class already has a pattern for letting a screen take part in push events: clientIdListener, a single static slot. LaunchActivity clears that slot when it is done with it. I want the same shape for messages, with one difference: the callback has to answer. A plain listener would tell a screen that something arrived but leave the notification to appear anyway. So the new callback returns a boolean, where true means the message is dealt with and handling stops.

I considered putting this into the handlers, since a handler can already suppress a notification by returning no route message. That would make each handler responsible for knowing which screen is active, and it would do nothing for messages that have no handler at all. A check in front of the handler lookup covers both cases in one spot. It also means an intercepted message never builds a route that nobody uses. The consequence is that the interceptor sees every non-null message, including ones whose handler would have stayed silent, and the interface comment should say that it is asked before any handler is chosen.

Take a message with title "Report" and content "Ready" for which getPushHandler returns null. At present the notification is shown without a route, even if the report screen is open. With an interceptor registered that returns true for it, handlePushMsg returns before the lookup and nothing is posted. If the interceptor returns false, or none is registered, the lookup runs exactly as before and the notification appears. A null message still does nothing, because the new check sits inside the existing null test and the interceptor never receives null.

Withdrawal needs more care than the existing clear method suggests. When one Android activity opens another, the new one normally starts and resumes before the old one reaches onStop. If both register in onStart and the old one clears the slot unconditionally in onStop, it wipes out the interceptor that the new screen has just set. So removal takes the interceptor as an argument and only empties the slot when that same object is still in it. If A is set, then B is set, then A is removed, B stays; removing B afterwards leaves the slot empty.

Push messages probably arrive on a different thread from the one where screens register, so the slot needs protection. notifyClientIdCreated is synchronized for just this reason, and I follow it: a small synchronized helper does the null check and the callback together, and set and remove share the lock. Once removal returns, the old interceptor is not called again. The price is that a slow interceptor holds up registration and client id delivery, because they share the class lock. I accept that for consistency, and the interface comment asks implementers to return quickly. The interceptor may run off the main thread, so that comment also has to warn about touching views directly.

If an interceptor throws a runtime exception, it leaves handlePushMsg, which already declares Exception, and that message gets no notification. I leave it that way, because swallowing the failure here would hide a bug in the screen. Nothing changes for current callers: the signature stays, and with the slot empty the helper returns false.

Tests should pin down that a true answer posts nothing and skips the handler lookup, that a false answer and an empty slot both leave the present behaviour alone, and that a null message never reaches the interceptor. The A-then-B removal order deserves its own case, since it is the easiest part to break later by simplifying removal into an unconditional clear. The class header also describes what handlePushMsg does, so it needs a sentence about the interceptor being asked first.

@@ -4,7 +4,7 @@
  * incoming PushMessage objects into notifications. The client id arrives either through
  * getPushClientId, which asks PushManager, or through notifyClientIdCreated, which also stores it
  * and informs the one registered listener. handlePushMsg asks PushHandlerManager to pick a handler
- * for each message.
+ * for each message, unless the registered PushMessageInterceptor has consumed the message first.
  */
 package com.dalretec.doctor.push;
 
@@ -26,6 +26,7 @@
 public class DRPushManager {
     private static String clientId;
     private static ClientIdCreatedListener clientIdListener;
+    private static PushMessageInterceptor pushMessageInterceptor;
 
     private static Context getAppContext() {
         return DocRabApp.getInstance().getApplicationContext();
@@ -78,6 +79,10 @@
             throws Exception {
 
         if (pushMsg != null) {
+            // A consumed message gets neither a handler nor a notification.
+            if (isIntercepted(pushMsg)) {
+                return;
+            }
             BasePushHandler handler = PushHandlerManager.getPushHandler(pushMsg);
             RouteMessage routeMessage;
             // With a handler, a null route message suppresses the notification entirely. With no
@@ -90,6 +95,32 @@
             } else {
                 DRNotificationManager.notifyRouteMsg(context, pushMsg.getTitle(), pushMsg.getContent(), null);
             }
+        }
+    }
+
+    /**
+     * Holds the same lock as the two methods below, so an interceptor is not called again once
+     * removePushMessageInterceptor has returned.
+     */
+    private static synchronized boolean isIntercepted(PushMessage pushMsg) {
+        return pushMessageInterceptor != null
+                && pushMessageInterceptor.onInterceptPushMessage(pushMsg);
+    }
+
+    /**
+     * Only one interceptor is held at a time; setting a new one replaces the old.
+     */
+    public static synchronized void setPushMessageInterceptor(PushMessageInterceptor interceptor) {
+        DRPushManager.pushMessageInterceptor = interceptor;
+    }
+
+    /**
+     * Removes the interceptor only if it is still the registered one, so a screen that stops late
+     * does not remove the interceptor of the screen that replaced it.
+     */
+    public static synchronized void removePushMessageInterceptor(PushMessageInterceptor interceptor) {
+        if (DRPushManager.pushMessageInterceptor == interceptor) {
+            DRPushManager.pushMessageInterceptor = null;
         }
     }
 
@@ -119,4 +150,15 @@
     public interface ClientIdCreatedListener{
         void onClientIdCreated(String clientId);
     }
+
+    /**
+     * Sees every incoming message before a handler is chosen for it. It is called on the thread
+     * that delivers the message, which may not be the main thread, and should return quickly.
+     */
+    public interface PushMessageInterceptor {
+        /**
+         * @return true if the message is dealt with and no notification should be shown
+         */
+        boolean onInterceptPushMessage(PushMessage pushMsg);
+    }
 }
